The simulated drag and double tap in the video player tests stamp their touch events with times the test clock has not reached. A drag ends 120 ms ahead of the clock and a double tap 200 ms ahead. Work due during the gesture does not run until it is over, and a gesture sent soon after another can begin before the earlier one ended. Gestures should take their real time on the clock, with the same spacing and positions as today, and a test should hold them to that. Existing calls must keep working unchanged.

Both gesture helpers read the clock once, into t, and then build every event from that one reading plus a fixed offset. In drag the five moves carry t + 20 to t + 100 and the lift carries t + 120. In doubleTap the events carry t, t + 50, t + 150 and t + 200. Nothing between the dispatches moves the clock. Under Robolectric's default looper mode it only moves when the test moves it, so all the events are delivered at the same instant while claiming to be spread out.

That has two consequences. First, the stamps lie in the future: when the lift of a drag arrives, SystemClock.uptimeMillis() still answers t. Any code that compares an event's time with the clock sees a negative age. Second, delayed messages that would fall due while the finger is down are not run then, because no time passes in which to run them. They run only afterwards, when the test next lets the looper go on, so the order of things differs from a device.

The overlap between gestures is the easiest part to show with numbers. Say a drag starts at clock 1000. Its lift is stamped 1120, yet the clock still reads 1000 when the helper returns. If the test then lets 100 ms pass and drags again, the second finger goes down at 1100, which is 20 ms before the first one was lifted. With a double tap the gap is wider: the last lift is stamped 1200, and after the same 100 ms the next gesture also starts at 1100.

With the clock moving along, the same drag starting at 1000 sends its moves at 1020, 1040, 1060, 1080 and 1100 and its lift at 1120, and the clock reads 1120 when the helper returns. A pause of 100 ms then puts the next finger down at 1220, safely after the lift. A double tap from 1000 sends 1000, 1050, 1150 and 1200 and leaves the clock at 1200. The stamps relative to the start of a gesture are therefore exactly what they are today; only the clock now agrees with them.

I want one small way of sending an event that takes its time from the clock at that moment, and one small way of letting time pass. Once the event time is never computed by hand, the stamp and the clock cannot drift apart. The down time still has to be passed in, since all events of a drag must share it to count as one gesture, and each of the two taps needs its own.

For letting time pass I prefer idling the main looper for the given milliseconds over SystemClock.sleep. A sleep would move the clock but leave the due messages waiting, which mends the stamps and not the missing work. Idling does both. GalleryStart.settle probably does something similar, but the two helpers declare no checked exception, and I do not want their signatures to depend on what settle declares. The looper call throws nothing checked, so the existing callers compile as they are.

Another way out would be to stamp all events with the current time and leave the clock alone. That removes the future stamps, but a drag would then have no duration at all and the two taps no gap between them. The platform's gesture detector ignores a second tap that comes too soon after the first, so double taps would probably stop being recognised. Keeping the present spacing and making it real is the safer choice.

Callers will notice one thing: the helpers now use up test time, 120 ms for a drag and 200 ms for a double tap. A video that is playing moves on by that much, so a check on its position has to leave room for it. The video cut tests also use drag, on a range control, and need no change in how they call it. I expect their checks to tolerate 120 ms per drag, though that is worth confirming by running them. Neither gesture holds the finger still for long, so a long press should not be triggered.

The helpers deserve a test of their own, because a wrong stamp rarely shows up as a clear failure in a player test. A bare View with a touch listener is enough. The listener checks that each event's time equals the clock at the moment of delivery, and records the offset from the start. A drag followed directly by a double tap, with no pause between, is the tightest case.

The expected offsets are 0, 20, 40, 60, 80, 100 and 120 for the drag, then 120, 170, 270 and 320 for the taps, with the clock at 320 in the end. Under the present lines this fails on the first move, which claims 20 ms that have not passed. Listing all offsets also pins the number of events and the spacing. The comment in doubleTap about a shared down time pattern reads oddly beside two separate down times, so I reword it too.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -35,6 +36,7 @@
 import com.welmerix.common.view.navigation.NavigationLayout;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -200,19 +202,33 @@
         return null;
     }
 
-    /** A finger put down at (x1, y1) of the view, moved in steps to (x2, y2) and lifted. */
+    /** Sends one event of the gesture that began at the down time, stamped with the current clock. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Moves the clock on and runs what falls due on the main thread meanwhile. */
+    private static void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A finger put down at (x1, y1) of the view, moved in steps to (x2, y2) and lifted. The clock
+     * moves on by 120 ms meanwhile.
+     */
     static void drag(View view, float x1, float y1, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
         // All events share the down time t, so together they form one gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        touch(view, t, MotionEvent.ACTION_DOWN, x1, y1);
         for (int i = 1; i <= 5; i++) {
             // Five moves, 20 ms apart, each a fifth further. Move i is at x1 + (x2 - x1) * i / 5,
             // so move 1 is a fifth of the way and move 5 reaches (x2, y2).
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
-                    x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5, 0));
+            passTime(20);
+            touch(view, t, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
         }
         // The finger lifts at 120 ms, 20 ms after the last move, at the end point.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x2, y2, 0));
+        passTime(20);
+        touch(view, t, MotionEvent.ACTION_UP, x2, y2);
     }
 
     @Test
@@ -437,15 +453,40 @@
         assertNotNull(button(player.getWindow().getDecorView(), android.R.drawable.ic_media_play));
     }
 
-    /** Two quick taps at (x, y) of the view. */
+    /** Two quick taps at (x, y) of the view. The clock moves on by 200 ms meanwhile. */
     static void doubleTap(View view, float x, float y) {
-        long t = SystemClock.uptimeMillis();
         // Each tap lasts 50 ms, and the second tap's down comes 100 ms after the first tap's up.
-        // Both taps are sent with the same down time pattern as a real double tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, x, y, 0));
+        // Each tap has its own down time, as in a real double tap.
+        long first = SystemClock.uptimeMillis();
+        touch(view, first, MotionEvent.ACTION_DOWN, x, y);
+        passTime(50);
+        touch(view, first, MotionEvent.ACTION_UP, x, y);
+        passTime(100);
+        long second = SystemClock.uptimeMillis();
+        touch(view, second, MotionEvent.ACTION_DOWN, x, y);
+        passTime(50);
+        touch(view, second, MotionEvent.ACTION_UP, x, y);
+    }
+
+    @Test
+    public void gesturesTakeTheirTimeOnTheClock() throws Exception {
+        View view = new View(RuntimeEnvironment.getApplication());
+        java.util.List<Long> offsets = new java.util.ArrayList<>();
+        long start = SystemClock.uptimeMillis();
+        view.setOnTouchListener((v, event) -> {
+            // No event may claim a time that the clock has not reached.
+            assertEquals(SystemClock.uptimeMillis(), event.getEventTime());
+            offsets.add(event.getEventTime() - start);
+            return true;
+        });
+
+        drag(view, 10, 10, 60, 60);
+        doubleTap(view, 10, 10);
+
+        // Seven events of the drag, then four of the taps, which begin only when the drag is over.
+        assertEquals(java.util.Arrays.asList(0L, 20L, 40L, 60L, 80L, 100L, 120L,
+                120L, 170L, 270L, 320L), offsets);
+        assertEquals(start + 320, SystemClock.uptimeMillis());
     }
 
     @Test
